When the log file grows past the configured byte cap, the next entry deletes the whole file and starts over. Every entry written before that moment is lost, including whatever led up to the problem being investigated. On a device left running for a while, the history you need is often exactly what was just thrown away. We want an opt-in way for callers to keep the previous contents as a single backup beside the log when the cap is reached. Today's behaviour must stay the default, and the cap must still bound disk use.

Right now the size cap in append works in one blunt way. When mMaxFileSizeBytes is not -1 and fLog.length() is greater than it, the code calls fLog.delete(). If the delete succeeds, it calls createNewFile(), then opens a FileWriter in append mode and writes the timestamped entry. Any SecurityException or IOException from the delete and recreate step is logged through ALog.e and otherwise ignored. The result is a file that never grows much beyond the cap, which is the point. The cost is that crossing the cap wipes everything at once.

That is a real weakness for a diagnostic log. The entries that matter most are usually the ones written just before something went wrong, and those are the ones most likely to sit in a file near its cap. With a cap of 1000 and a file at 1200 bytes, the next append leaves a file holding only that one new line. Anyone reading the log afterwards sees a fresh start and cannot tell what came before.

I want one generation of history to survive a rollover. The oversized file should be moved aside to a fixed backup name in the same directory, replacing any earlier backup. The new entry then starts a fresh TemLog.txt. Disk use stays bounded at roughly twice the cap, which is still a predictable ceiling. A reader gets the current file plus the one before it.

This has to be opt-in. The header comment documents that the file is emptied when it outgrows the cap, and nothing in the program expects a second file to appear in the root of external storage. So the default must stay deletion. I'll add a static boolean, mKeepBackup, that defaults to false, with a setter and a getter next to setTemLoggingLevel. They follow the same pattern as the level override, which already lets code change behaviour after ConfigureTemLogging has run. ConfigureTemLogging doesn't touch the new flag. A service that enables backups and later reconfigures logging, as the service does on create, keeps its choice.

I considered driving this from the properties file instead, since the cap itself comes from TemProperties.tem_log_maxfilebytes. That would need a new key on TemProperties, and that class lives elsewhere and defines the keys and their defaults. It would also add a setting to a file that users may already have on their cards. A programmatic switch keeps the change inside this class and changes no stored format. If a properties key is wanted later, ConfigureTemLogging can simply feed it into the same setter.

For the mechanics, I'll pull the existing delete-and-recreate logic out of append, unchanged, into a private discardLog(File). It keeps the same SecurityException and IOException handling and the same messages. A second private method, rollOver(File fSd, File fLog), builds the backup File in fSd, so it sits next to the log in the external storage root. If a backup already exists, rollOver deletes it, then renames fLog to the backup with File.renameTo. Inside append, the cap branch becomes a plain choice between those two calls based on mKeepBackup. The FileWriter that follows is untouched.

After a successful rename, TemLog.txt no longer exists. That is fine, because the following FileWriter opened with append set to true creates the file when it is missing. So the entry becomes the first line of a new file, just as it does after a delete. The File object fLog still names the original path, so fLog.getAbsolutePath() keeps pointing at TemLog.txt rather than at the backup.

Failure handling needs care, since renameTo and delete report failure by returning false rather than throwing. If an old backup exists and cannot be deleted, the rename would fail anyway on many file systems. Keeping the oversized file would then let it grow without limit, which breaks the one promise the cap makes. So in that case rollOver logs an error naming the backup file and falls back to discardLog, which behaves exactly like today. The same fallback applies when renameTo returns false. A SecurityException during the backup steps is logged with the same message the existing code uses for that exception. In that case the append goes on writing to the existing file, which matches how a SecurityException from delete is already treated.

With the cap at -1, nothing changes in either mode. The size check is skipped entirely, so the flag has no effect. I'll say so in the setter's comment so nobody expects backups without a cap. A file that does not exist reports length 0, so it never triggers the rollover either.

Here are two concrete cases with the cap at 1000 and TemLog.txt at 1200 bytes. With mKeepBackup false, the next append deletes TemLog.txt, recreates it empty and writes the entry as its only line, the same as today. With mKeepBackup true and an older TemLog.old.txt present, that older backup is deleted and the 1200-byte TemLog.txt is renamed to TemLog.old.txt. A new TemLog.txt then holds just the timestamped entry. A reader sees 1200 bytes of earlier history plus the new line, instead of the new line alone.

Several comments become false or incomplete and have to be mended. The class header says each append may empty the file when it outgrows the cap; it should also mention the optional move to the backup name. The javadoc on mMaxFileSizeBytes says the next append deletes the file; it should say the file is deleted or moved aside. The worked example above the size check describes only deletion and recreation; it should mention the rename case as well. The new field and the two helpers get short comments of their own, including the fallback rule.

Callers are unaffected. Every existing use passes a string and a level to append, or calls setTemLoggingLevel or ConfigureTemLogging. None of those signatures or defaults change, and without a call to the new setter every path produces the same files and the same logcat output as before. The logcat echo after the write is untouched, so entries tagged TemLog_None still go to the file only.

A test should check several things. The default still leaves exactly one file after crossing the cap, holding only the new line. With backups on, crossing the cap produces a backup whose contents equal the old file, and a main file holding only the new entry. A second rollover replaces the backup rather than adding a third file. With the cap at -1, no backup is ever created even when the flag is set. Calling ConfigureTemLogging after enabling the flag leaves the getter returning true. A harder but worthwhile case is an undeletable backup: the main file must still be emptied, so the cap holds.

@@ -3,8 +3,9 @@
  * process-wide level. ConfigureTemLogging derives that level from TemProperties, and
  * setTemLoggingLevel can override it. ConfigureTemLogging should run first: until then the level
  * stays TemLog_None and no size cap applies, so only entries tagged TemLog_None get through. Each
- * append reopens the file, may empty it when it has grown past the configured byte cap, writes one
- * line and echoes the entry through the logcat wrapper.
+ * append reopens the file, may empty it when it has grown past the configured byte cap (or, once
+ * setTemLogKeepBackup(true) has been called, move it aside to TemLog.old.txt so one earlier
+ * generation survives), writes one line and echoes the entry through the logcat wrapper.
  */
 package com.jalmelio.client.samsung2client.tem;
 
@@ -24,9 +25,15 @@
 	private static TemLogLevel mLoggingLevel = TemLogLevel.TemLog_None;
 	/**
 	 * -1 means no cap; any other value is a byte count that the file may exceed before the next
-	 * append deletes it.
+	 * append deletes it or, with mKeepBackup set, moves it aside to temlogBackupFile.
 	 */
 	private static int mMaxFileSizeBytes = -1;
+	private static final String temlogBackupFile = "TemLog.old.txt";
+	/**
+	 * When true, an oversized log is renamed to temlogBackupFile (replacing any earlier backup)
+	 * instead of being deleted. Off by default.
+	 */
+	private static boolean mKeepBackup = false;
 
 	public static void ConfigureTemLogging(TemProperties tprops) {
 
@@ -70,6 +77,20 @@
 	{
 		mLoggingLevel = newLevel;
 	}
+
+	/**
+	 * When enabled, a log that has outgrown the byte cap is moved to TemLog.old.txt (replacing any
+	 * earlier copy) instead of being deleted. Off by default; ConfigureTemLogging leaves it as is,
+	 * and it has no effect while no cap is configured.
+	 */
+	public static void setTemLogKeepBackup(boolean keepBackup)
+	{
+		mKeepBackup = keepBackup;
+	}
+
+	public static boolean getTemLogKeepBackup() {
+		return mKeepBackup;
+	}
 	
 	public static void append(String sEntry, TemLogLevel EntryLevel) {
 
@@ -85,19 +106,14 @@
 
 					if (mMaxFileSizeBytes != -1) {
 						// Example: with a cap of 1000 and a 1200-byte file, the file is deleted
-						// and recreated empty, then this entry becomes its first line; a missing
-						// file reports length 0 and is left alone.
+						// and recreated empty (or, with backups kept, renamed to TemLog.old.txt),
+						// then this entry becomes the first line of a fresh file; a missing file
+						// reports length 0 and is left alone.
 						if (fLog.length() > mMaxFileSizeBytes) {
-							try {
-								boolean result = fLog.delete();
-								if (result) {
-									fLog.createNewFile();
-								}
-							} catch (SecurityException ex) {
-								ALog.e(LOG_TAG, "TemLog.append SecurityException ", ex);
-							} catch (IOException e) {
-								ALog.e(LOG_TAG, "TemLog.append IOException ", e);
-							}
+							if (mKeepBackup)
+								rollOver(fSd, fLog);
+							else
+								discardLog(fLog);
 						}
 					}
 
@@ -135,4 +151,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the oversized log and recreates it empty; this is what happens to the file when no
+	 * backup is kept.
+	 */
+	private static void discardLog(File fLog) {
+		try {
+			boolean result = fLog.delete();
+			if (result) {
+				fLog.createNewFile();
+			}
+		} catch (SecurityException ex) {
+			ALog.e(LOG_TAG, "TemLog.append SecurityException ", ex);
+		} catch (IOException e) {
+			ALog.e(LOG_TAG, "TemLog.append IOException ", e);
+		}
+	}
+
+	/**
+	 * Moves the oversized log to temlogBackupFile, replacing any earlier backup, so the entries
+	 * written before the cap was reached survive one rollover. If the old backup cannot be removed
+	 * or the rename fails, the log is discarded as it would be without a backup, so the cap holds.
+	 */
+	private static void rollOver(File fSd, File fLog) {
+		File fBackup = new File(fSd, temlogBackupFile);
+		try {
+			if (fBackup.exists() && !fBackup.delete()) {
+				ALog.e(LOG_TAG, "TemLog.append, could not remove " + temlogBackupFile);
+				discardLog(fLog);
+				return;
+			}
+			if (!fLog.renameTo(fBackup)) {
+				ALog.e(LOG_TAG, "TemLog.append, could not rename " + temlogFile + " to " + temlogBackupFile);
+				discardLog(fLog);
+			}
+		} catch (SecurityException ex) {
+			ALog.e(LOG_TAG, "TemLog.append SecurityException ", ex);
+		}
+	}
 }
